In the Simplified Chinese messages for the patching prerequisite checks, most individual checks have a name, a description and a pass text but no failure text. When such a check fails, a lookup of its `_FAIL` key finds nothing in this bundle and falls back to the parent chain, so a Chinese user gets text from elsewhere or a missing-resource error.

Every check here should have a Chinese failure text that says what is wrong and points to the detailed results, as the existing ones do. Texts and keys already present must stay as they are.

The starting point is the run of rows that makes up one check. The logical standby check, `CHECK_FOR_STAND_BY`, has a description, a type, a pass text and a class name, and the class name follows the pass text directly. The inventory collection check, the Data Guard patchset check, the clone home check and the online patch check have the same shape. Each can say in Chinese what it looks for, but none of them has a row for the outcome an administrator most needs explained.

The header comment lists `_FAIL` among the suffixes a check can carry, and the comment on `FOLLOW_ANALYSIS_RESULTS_URL` speaks of `*_FAIL` entries that contain a Chinese pointer to the detailed results. So the convention exists and is simply not applied to these checks. This is a gap in the table rather than a new kind of message, and I can follow the existing naming exactly.

The effect follows from the bundle mechanism. A key that is absent here goes up the parent chain, as the header says. Take `getString("CHECK_FOR_STAND_BY_FAIL")` on this bundle. Today no row matches, so the caller gets whatever a parent holds, which is probably not Chinese, or a `MissingResourceException` if no parent has the key. With the row in place the same call returns "所选数据库实例是逻辑备用数据库。有关详细信息, 请单击消息框中的 '显示详细结果' 链接。".

A second example is `CHECK_IF_INVENTORY_COLLECTION_HAS_HAPPENED_FAIL`. It is equally absent now. Afterwards it says that the Oracle home inventory collection has not yet run for some of the selected targets, followed by the same pointer. The pass text of that check, "已为所选目标执行 Oracle 主目录清单收集。", is untouched, so anyone reading the passing outcome sees what they see today.

I considered filling the gap in code, for instance by having `getContents` produce one generic failure sentence for every prefix without one. That would be shorter, but the result would only say that a check did not pass, which the reader already knows. The value lies in naming the condition: a logical standby, an online patch, a patchset chosen for a Data Guard database. Plain rows also keep the bundle a simple static table, which is what the header describes.

The sentence about the detailed results is the same for all of these checks, so I do not want to type it dozens of times. The existing `FOLLOW_ANALYSIS_RESULTS_URL` is the obvious candidate, but it is in English and would put an English sentence inside a Chinese message. Translating it in place would leave its comment wrong. I prefer a second private constant, `DETAILED_RESULTS_POINTER`, holding the Chinese sentence, and I leave the English one alone.

That makes the comment on `FOLLOW_ANALYSIS_RESULTS_URL` only partly true. It says the `*_FAIL` entries spell out their own Chinese form inline, while the additional ones take it from the constant. The comment therefore has to describe both cases. Its conclusion still holds: changing the English string affects no value in the table. Because the new constant is a compile-time string, its use in the static table raises no question of initialisation order.

For placement, I group the failure rows in blocks that close a stretch of checks, rather than threading one row into every run. A translator can then review the failure wording side by side, which helps keep terms consistent between, say, the shared-home variants. The cost is that a failure text can sit apart from the other keys of its check. The header currently describes a check as one run of keys, so it needs a sentence about this. To the bundle itself the position of a row makes no difference.

The wording needs care, because the names do not all point the same way. Some checks ask whether a good condition holds, and others look for a bad one. The standby check passes when the instance is not a logical standby, so its failure text must say that it is one. The online patch check passes when every selected patch is a regular one, so failure means that some are of the online type. Where a pass text exists I take its opposite as the guide rather than the key name.

The clone home check is the awkward one. Its description only says that it examines whether the database instance runs from a cloned home, and its pass text is empty, so nothing there tells me which answer counts as failure. I do not want to assert a direction that may be wrong. The text therefore says that the Oracle home of the instance did not pass the clone home check, which is true either way, and leaves the particulars to the detailed results.

Quoting deserves a look too. The neighbouring `GROUP_DATA_ERROR` row doubles its single quotes because it is a `MessageFormat` pattern with arguments. The failure texts take no arguments, and the pointer has plain single quotes around the link caption. Fetched with `getString` they appear as written. If some caller did pass such a text through `MessageFormat`, the paired quotes would vanish and the sentence would stay readable, with no placeholder to go wrong.

Callers would notice two things. A lookup of one of these keys for this locale returns Chinese text instead of a parent's text or an exception, and an enumeration of the keys yields more of them. What still has to be checked is how the prerequisite framework picks its message. It probably reads the `_FAIL` key by suffix, but if it prefers a message built by the check class, these texts serve only as the fallback.

The main risk in a table like this is a duplicated key, since the later row would silently replace the earlier one and nothing would complain at build time. A mistyped prefix is just as quiet: the row would sit there unused and the lookup would still go to the parent. Neither is easy to spot by eye among long, similar names, so both deserve a mechanical test.

Such a test can walk `getContents`, collect the keys and assert that none occurs twice. It can then take every key that starts with `CHECK_` and ends in `_NAME`, swap the suffix for `_FAIL`, and assert that this class's own table holds a string for it, without consulting the parent. Two literal comparisons, for the standby and inventory keys, pin down how the sentence and the pointer join. The same walk in the other direction, from `_FAIL` back to `_NAME`, catches a mistyped prefix.

@@ -4,8 +4,9 @@
  * lookups of absent keys up its parent chain. Each check is a run of keys sharing one prefix, with
  * suffixes such as _NAME, _DESC, _TYPE, _PASS, _FAIL and _CLASS. The _TYPE keys hold PrereqType
  * values rather than text, and the _CLASS keys hold fully qualified class names. Check-group
- * captions use the CG_ prefix, and error texts carry MessageFormat placeholders. getContents hands
- * the static table to the bundle machinery, which indexes it by key.
+ * captions use the CG_ prefix, and error texts carry MessageFormat placeholders. The _FAIL text of
+ * a check may sit apart from its run, in a block of failure texts that closes a stretch of checks.
+ * getContents hands the static table to the bundle machinery, which indexes it by key.
  */
 package oracle.sysman.db.patch.check;
 
@@ -21,10 +22,16 @@
 
     /**
      * Holds an English pointer to the 'Show Detailed Results' link; the *_FAIL entries in the
-     * table spell out their own Chinese form of that pointer inline, so editing this string leaves
-     * every value in the table unchanged.
+     * table either spell out their own Chinese form of that pointer inline or append
+     * DETAILED_RESULTS_POINTER, so editing this string leaves every value in the table unchanged.
      */
     private static final String FOLLOW_ANALYSIS_RESULTS_URL = "For more details follow the 'Show Detailed Results' link in the message box.";
+
+    /**
+     * Chinese pointer to the 'Show Detailed Results' link, appended to the *_FAIL entries that are
+     * collected in blocks. It follows a complete sentence directly, without a space.
+     */
+    private static final String DETAILED_RESULTS_POINTER = "有关详细信息, 请单击消息框中的 '显示详细结果' 链接。";
 
     /**
      * Constructor.
@@ -68,6 +75,12 @@
         {"CHECK_IF_DB_FROM_CLONE_HOME_PASS", ""}, 
         {"CHECK_IF_DB_FROM_CLONE_HOME_CLASS", "oracle.sysman.db.patch.check.CheckIfDBRunningFromCloneHome"},
         
+        // Failure texts: credentials and clone home
+        {"CHECK_IF_CREDENTIALS_ARE_VALID_FAIL",
+            "某些所选目标的身份证明无效。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_DB_FROM_CLONE_HOME_FAIL",
+            "数据库实例的 Oracle 主目录未通过克隆主目录检查。" + DETAILED_RESULTS_POINTER},
+        
         {"CHECK_DB_ORACLE_HOME_NAME", "CheckDatabaseInstanceHome"},
         {"CHECK_DB_ORACLE_HOME_DESC", "验证数据库实例是否是从克隆主目录运行的。"},
         {"CHECK_DB_ORACLE_HOME_TYPE", PrereqType.TARGET_STATE},
@@ -139,6 +152,22 @@
         {"CHECK_FOR_PATCHSET_WITH_DATAGUARD_TYPE", PrereqType.APPLICABILITY},
         {"CHECK_FOR_PATCHSET_WITH_DATAGUARD_PASS", "选择了临时补丁程序在配置有 Data Guard 的数据库上进行部署。"},
         {"CHECK_FOR_PATCHSET_WITH_DATAGUARD_CLASS", "oracle.sysman.db.patch.check.CheckForPatchsetWithDataGuard"},
+        
+        // Failure texts: ASM and CRS target properties, patch set selection
+        {"CHECK_FOR_ASM_TARGET_PROPERTIES_AND_SET_RD_FAIL",
+            "无法获取所选 ASM 目标的属性。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_CLUSTER_ASM_TARGET_PROPERTIES_AND_SET_RD_FAIL",
+            "无法获取所选集群 ASM 目标的属性。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_CRS_TARGET_PROPERTIES_AND_SET_RD_FAIL",
+            "无法获取所选 CRS 目标的属性。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_PATCH_AND_PATCHSET_COMBINATION_FAIL",
+            "同时选择了临时补丁程序和补丁程序集。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_PATCHSET_WITH_CLUSTER_ASM_ROLLING_FAIL",
+            "无法通过集群 ASM 滚动过程部署所选补丁程序集。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_PATCHSET_WITH_RAC_ROLLING_FAIL",
+            "无法通过 RAC 滚动过程部署所选补丁程序集。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_PATCHSET_WITH_DATAGUARD_FAIL",
+            "无法在配置有 Data Guard 的数据库上部署所选补丁程序集。" + DETAILED_RESULTS_POINTER},
         
         {"CHECK_FOR_RAC_TARGET_PROPERTIES_AND_SET_RD_NAME", "检查并获取 RAC 目标属性。"},
         {"CHECK_FOR_RAC_TARGET_PROPERTIES_AND_SET_RD_DESC", "检查并获取所选目标的属性。"},
@@ -206,6 +235,30 @@
         {"CHECK_IF_INVENTORY_COLLECTION_HAS_HAPPENED_PASS", "已为所选目标执行 Oracle 主目录清单收集。"},    
         {"CHECK_IF_INVENTORY_COLLECTION_HAS_HAPPENED_CLASS", "oracle.sysman.db.patch.check.CheckIfInventoryCollectionHasHappened"},
         
+        // Failure texts: remaining target properties, agents, versions and inventory
+        {"CHECK_FOR_RAC_TARGET_PROPERTIES_AND_SET_RD_FAIL",
+            "无法获取所选 RAC 目标的属性。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_SADB_TARGET_PROPERTIES_AND_SET_RD_FAIL",
+            "无法获取所选 SIDB 目标的属性。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_HOST_SCOPE_FOR_NAME_CREDS_FAIL",
+            "命名身份证明在主机级别不可见, 或者未能设置目标身份证明。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_RESTART_TARGET_PROPERTIES_AND_SET_RD_FAIL",
+            "无法获取所选 SIHA 目标的属性。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_TARGET_PATCHSET_COMPATIBILITY_FAIL",
+            "补丁程序集与目标版本不兼容。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_AGENTS_ARE_REACHABLE_FAIL",
+            "无法访问在某些所选主机上部署的代理。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_ALL_RAC_INSTANCES_SELECTED_FROM_HOME_FAIL",
+            "没有选择所有 RAC 数据库实例进行打补丁。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_CRS_IS_NOT_ON_WINDOWS_FAIL",
+            "集群件正在 Windows 平台上运行。无法对它打补丁。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_CRS_UPGRADED_TO_PATCHSET_LEVEL_FAIL",
+            "集群件与所选目标的补丁程序集级别不兼容。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_ASM_UPGRADED_TO_PATCHSET_LEVEL_FAIL",
+            "ASM 目标与所选目标的补丁程序集级别不兼容。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_INVENTORY_COLLECTION_HAS_HAPPENED_FAIL",
+            "尚未为某些所选目标执行 Oracle 主目录清单收集。" + DETAILED_RESULTS_POINTER},
+        
         {"GROUP_DATA_ERROR", "未能在主机 ''{1}'' 上检索 Oracle 主目录 ''{0}'' 的操作者组名"},
         
         
@@ -280,6 +333,32 @@
         {"CHECK_FOR_STAND_BY_TYPE", PrereqType.UNSUPPORTED_CONFIGURATION},
         {"CHECK_FOR_STAND_BY_PASS", "所选数据库实例不是逻辑备用数据库。"}, 
         {"CHECK_FOR_STAND_BY_CLASS", "oracle.sysman.db.patch.check.CheckForStandby"},
+        
+        // Failure texts: instance selection, patch applicability and supported configurations
+        {"CHECK_IF_RAC_INSTANCE_IS_SELECTED_FAIL",
+            "所选数据库实例是 RAC 实例, 无法通过独立数据库过程打补丁。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_REQUIRED_VERSION_OF_OPATCH_IS_PRESENT_FAIL",
+            "软件库中不存在必需的 OPatch 版本。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_TARGET_INSTANCE_IS_FROM_RAC_HOME_FAIL",
+            "某些所选数据库实例是从 RAC Oracle 主目录运行的。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_TARGET_VERSION_IS_NOT_SUPPORTED_FAIL",
+            "所选目标版本不支持打补丁。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_USER_HAVE_OPERATOR_PRIVILEGE_FAIL",
+            "当前用户对某些所选目标不具有操作者权限。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_SQL_EXECUTION_MODE_FAIL",
+            "SQL/后处理 SQL 不是在数据库正常模式或升级模式下执行的。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_VALID_CRS_PATCH_FAIL",
+            "所选补丁程序不是有效的集群件补丁程序。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_GI_BUNDLE_IS_APPLIABLE_FAIL",
+            "所选补丁程序无法作为 GI 补丁程序集更新应用。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_NON_ROLLING_BY_ROLLING_DP_FAIL",
+            "所选 GI 非滚动补丁程序无法通过滚动过程应用。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_ASM_DB_ARE_ON_SAME_HOME_FAIL",
+            "ASM 和数据库是从同一 Oracle 主目录运行的。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_CLUSTER_ASM_INSTANCE_IS_SELECTED_FAIL",
+            "所选 ASM 实例是集群 ASM 实例, 无法通过独立 ASM 过程打补丁。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_STAND_BY_FAIL",
+            "所选数据库实例是逻辑备用数据库。" + DETAILED_RESULTS_POINTER},
         
         {"CHECK_FOR_CLUSTER_ASM_SHARED_OH_PROPERTIES_AND_SET_RD_NAME", "检查并获取集群 ASM 目标的 Oracle 主目录属性。"},
         {"CHECK_FOR_CLUSTER_ASM_SHARED_OH_PROPERTIES_AND_SET_RD_DESC", "检查并获取所选集群 ASM 目标的 Oracle 主目录共享或非共享属性。"},
@@ -372,6 +451,36 @@
         {"CHECK_IF_ONLINE_PATCH_PASS", "所有所选补丁程序均为常规补丁程序并且可部署。"}, 
         {"CHECK_IF_ONLINE_PATCH_CLASS", "oracle.sysman.db.patch.check.CheckIfOnlinePatch"},
         
+        // Failure texts: shared Oracle homes, RAC One Node, cluster type and online patches
+        {"CHECK_FOR_CLUSTER_ASM_SHARED_OH_PROPERTIES_AND_SET_RD_FAIL",
+            "无法获取所选集群 ASM 目标的 Oracle 主目录共享或非共享属性。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_CRS_SHARED_OH_PROPERTIES_AND_SET_RD_FAIL",
+            "无法获取所选 CRS 目标的 Oracle 主目录共享或非共享属性。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_RAC_SHARED_OH_PROPERTIES_AND_SET_RD_FAIL",
+            "无法获取所选 RAC 目标的 Oracle 主目录共享或非共享属性。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_MIX_OF_SHARED_AND_NON_SHARED_OH_FAIL",
+            "所选 RAC 数据库同时包含共享和非共享 Oracle 主目录。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_SHARED_AND_NON_SHARED_RAC_FOR_BUNDLE_FAIL",
+            "所选 RAC 数据库同时包含共享和非共享 Oracle 主目录。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_SHARED_CRS_OH_FAIL",
+            "所选 CRS 目标正在共享 Oracle 主目录上运行, 无法通过滚动过程打补丁。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_SHARED_RAC_FOR_BUNDLE_FAIL",
+            "所选 RAC 目标正在共享 Oracle 主目录上运行, 无法通过 CRS 滚动过程打补丁。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_SHARED_RAC_OH_FAIL",
+            "所选 RAC 目标正在共享 Oracle 主目录上运行, 无法通过 RAC 滚动过程打补丁。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_SHARED_CLUSTER_ASM_OH_FAIL",
+            "所选集群 ASM 目标正在共享 Oracle 主目录上运行, 无法通过滚动过程打补丁。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_MIX_OF_SHARED_AND_NON_SHARED_CLUSTER_ASM_OH_FAIL",
+            "所选集群 ASM 同时包含共享和非共享 Oracle 主目录。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_MIX_OF_RAC_AND_RAC_ONE_FAIL",
+            "RAC 和 RAC One Node 实例是从同一集群主目录运行的。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_ALL_MEMBER_HOMES_OF_RAC_ONE_EXIST_FAIL",
+            "集群主目录的某些成员未搜索到或未提升为受管实体。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_FOR_BIG_CLUSTER_FAIL",
+            "所选集群目标是 \"弹性集群\" 类型, 不支持打补丁。" + DETAILED_RESULTS_POINTER},
+        {"CHECK_IF_ONLINE_PATCH_FAIL",
+            "某些所选补丁程序为 \"联机\" 类型。" + DETAILED_RESULTS_POINTER},
+        
         {"CG_TARGET_CHECKS_NAME", "检查目标属性"},
         {"CG_TARGET_CHECKS_PASS", "所选目标具有所有必需的目标属性。"},
         {"CG_TARGET_CHECKS_FAIL", "某些所选目标未通过先决条件检查。"},
